Each row's timestamp in the sender list shows only month, day, hour and minute. An entry from an earlier year therefore looks exactly like one from this year: something added on 8 March two years ago reads the same as something added this 8 March. Users cannot tell old entries from recent ones.

Please show the year in the timestamp whenever the entry does not belong to the current year. Entries from the current year should keep the short form they have now, so the common case stays compact. Seconds stay hidden in both cases.

When a row is bound, the code takes getAddDate, swaps the "T" for a space, parses the text with "yyyy-MM-dd HH:mm:ss" and prints the resulting Date again with "MM-dd HH:mm". The year is present in the stored text and in the parsed Date, and it is lost only in that last step. The comment above the line even says so. Nothing in the row makes up for it, because the result goes straight into tvDate.

Take a stored value of "2015-03-08T14:05:09". The swap gives "2015-03-08 14:05:09", and the row reads "03-08 14:05". A value of "2016-03-08T14:05:41" gives precisely the same text. A reader naturally takes a date without a year as one in the current year, so the older row is misleading and not merely terse. With the change, and with 2016 as the current year, the first row reads "2015-03-08 14:05" while the second still reads "03-08 14:05".

The simplest remedy would be to print the year on every row. I don't want that: the short form is evidently deliberate, and for entries of the current year the extra digits add width without telling the reader anything. Choosing between two patterns per row keeps the usual case as it is and spends the space only where the short text is ambiguous. I also prefer this to an option on the adapter. GoodListActivity builds it with just a context and hands over its models, and that should go on working without the screen having to ask for a correct date.

For the decision itself I could compare the first four characters of the stored string with the current year, but the code already has a parsed Date, and leaning on text positions would add a second reading of the same format. Calendar from the standard library gives the year of both the entry and the present moment. Both calendars are created the same way, so they share the default time zone. The parse probably uses that zone too, though this depends on DateUtil and is worth confirming, since a mismatch would matter only for entries within hours of New Year.

The test is whether the years are equal, not whether the entry is older. An entry dated next year, perhaps because the device clock is wrong, is just as ambiguous in short form, so it gets its year as well. The rule follows the calendar year and not the age: on 1 January an entry from the evening before appears with its year. That is slightly longer than strictly necessary, but it is easy to predict and never wrong. An age limit would leave a stretch in which a December row seen in January still has no year.

One case needs care. If the stored text does not parse, stringtoDate may hand back null; I would have to check DateUtil to be sure. Today such a value goes straight on to dateToString, whatever that does with it. Calling setTime with null on a Calendar would throw, which would be a new failure on the way to the same call. So a null date selects the short pattern and reaches dateToString exactly as it does now. The existing requirement that getAddDate itself is not null remains, and its comment stays.

The pattern is chosen during binding and not stored with the model, so a recycled row always gets the form that fits the entry it now displays, and a list left open over New Year corrects itself as rows are bound again. The cost is two Calendar objects per bind, which is small beside the date parsing already done there. The longer text is five characters wider, so the item layout should be looked at once with a long sender name.

The comments that describe the timestamp have to follow, since the year is no longer always dropped. A test should bind one entry from the current year and expect no year, one from the previous year and one from the next and expect the year on both, and confirm that seconds appear in none of them. The entries should be built relative to the present year, because a fixed date would change its expected text later. Reusing one row view for an old entry and then a current one would also pin down that no year lingers.

@@ -2,7 +2,7 @@
  * Shows a list of senders, each row with the sender's photo loaded by the shared ImageLoader, the
  * sender's name and a shortened timestamp. addModels replaces the whole list and refreshes the
  * view. getView reuses rows through a ViewHolder stored in the view tag and reformats the date on
- * each bind.
+ * each bind. The timestamp carries the year only when the entry is not from the current year.
  */
 package growing.adapter;
 
@@ -21,9 +21,13 @@
 import growing.model.GoodListModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GoodListAdapter extends BaseAdapter {
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     Context mContext;
     ArrayList<GoodListModel> list;
 
@@ -75,12 +79,31 @@
         ImageLoader.getInstance().displayImage(model.getSenderPhoto(), vh.imgHeader);
         vh.tvName.setText(model.getSenderName());
         // The stored date has a "T" between the date and the time. Swapping it for a space makes
-        // it match the "yyyy-MM-dd HH:mm:ss" pattern. The result is then printed again as "MM-dd
-        // HH:mm", dropping the year and the seconds. getAddDate must not return null.
+        // it match the "yyyy-MM-dd HH:mm:ss" pattern. The result is then printed again without
+        // the seconds, and without the year if that is the current one. getAddDate must not
+        // return null.
         Date date = DateUtil.stringtoDate(model.getAddDate().replace("T", " "), "yyyy-MM-dd HH:mm:ss");
-        String strDate = DateUtil.dateToString(date, "MM-dd HH:mm");
+        String strDate = DateUtil.dateToString(date, choosePattern(date));
         vh.tvDate.setText(strDate);
         return v;
+    }
+
+    /**
+     * Picks the pattern for a row's timestamp. A date without a year reads as one in the current
+     * year, so any other year, earlier or later, is spelled out. A null date gets the short
+     * pattern and is left for dateToString to deal with.
+     */
+    private String choosePattern(Date date) {
+        if (date == null) {
+            return PATTERN_THIS_YEAR;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar added = Calendar.getInstance();
+        added.setTime(date);
+        if (added.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
     }
 
     class ViewHolder {
